ConfigRatioLambda does avoidable work each time it is built and each time it runs. Building one branches on the id even though every id stores the same five values. Each run copies all the captured values and checks again that config is a Modifier2, which the constructor has already guaranteed. This code can run on every recomposition, so both paths should do only what the text call needs. Both ids must make the same calls with the same arguments and return Unit as now. The public config field may be typed as Modifier2; nothing else should change for callers.

This object exists to hold five captured values and pass them to a text call later. It takes a Composer and an Integer, so it probably runs when a piece of UI is recomposed, and a fresh one is probably built around each composition too. That makes both the constructor and invoke worth keeping lean. Neither does anything expensive, but both carry steps that have no effect on the result.

The constructor switches on the id, yet case 0 and the default arm assign the same five parameters to the same five fields. Only the order differs, and nothing between the assignments could observe it. So every construction pays for a branch that decides nothing, and the method body is about twice as long as it needs to be. One straight run of five assignments after the id is stored gives the same object for any id.

In invoke, each case first copies this into a local called self, then copies all five fields into locals, and uses each of them exactly once in the call. An optimising compiler will most likely remove those copies. Code that is still interpreted will not get that help, and first display of a screen is when much of this code is likely to be cold. Reading the fields directly in the argument list drops six local stores per run and the matching loads.

The config cast is the more interesting cost, because it comes from a declaration and not from the shape of the method. The field is an Object, so both cases must cast it to Modifier2 before the call: case 0 when it reads the field, case 1 in the argument list. The constructor parameter is already a Modifier2, so that check can never tell us anything about a value that came through the constructor. Declaring the field as Modifier2 removes the cast from both cases at once. A null config passes through the cast today and will pass through the typed field in the same way.

The field is public and not final, so its type is the one thing another class could notice. Anyone reading it still gets something assignable to Object, and anyone storing a Modifier2 still compiles. Only code that assigns an expression of static type Object would need adjusting. I think that is unlikely, but it should be checked with a full build. The name stays, and so do the types of the other four fields and the constructor signature.

I also considered computing the marked flags once in the constructor and keeping the result. I am leaving that alone for two reasons. If each object runs only about once, the work just moves from one path to the other, and objects that never run would pay for it as well. Besides, scrimColor is public and mutable, so a stored result could go stale if someone wrote to the field after construction. Reading scrimColor at the moment of the call keeps today's behaviour in that case.

The statement that casts the second argument to Integer and calls intValue looks like dead work too, since the number is discarded. It is not quite dead: a null or an argument of the wrong type fails there today. Removing it would turn a failure into a silent success, so I keep it, along with the Composer cast before it. Both stay inside each case and in their present order, so a bad argument still fails in the same way.

Take id 0 with overlayRatio 1.5f, scrimColor 6, defaultColor 2 and showProgress true. Today the constructor goes through case 0, and invoke fills its locals, casts config, and calls TextStyled with 1.5f, the result of markChanged(7), 2, the composer, config and true. Afterwards the constructor just stores the values, and invoke passes the same six arguments straight from the fields. With id 1 and scrimColor 48, construction uses the default arm today, and Text receives the result of markChanged(49); that also stays the same, without the branch and without the cast. Both cases still return Unit.INSTANCE.

A test should pin behaviour, not speed: for each of the two ids, that the right method is called with each argument in its place, that an even scrimColor arrives at markChanged with bit 0 set, and that Unit comes back. Assigning scrimColor between construction and the run, and expecting the new value to be used, would guard against someone caching it later. The remark in case 1 about where config is cast stops being true, so it shrinks to the part about the argument layout, and the field's explanation of why it is an Object goes away with the Object type. I expect the gain per run to be small, and I would not claim a figure without measuring it.

@@ -17,11 +17,7 @@
 public class ConfigRatioLambda implements Function2 {
     // Selects which call this merged lambda performs.
     public final int id;
-    /**
-     * Declared as Object although the constructor only accepts a Modifier2; invoke casts it back
-     * before passing it on.
-     */
-    public Object config;
+    public Modifier2 config;
     public boolean showProgress;
     public float overlayRatio;
     public int scrimColor;
@@ -29,55 +25,29 @@
 
     public ConfigRatioLambda(float overlayRatio, int scrimColor, int defaultColor, Modifier2 config, boolean showProgress, int id) {
         this.id = id;
-        // Both branches assign the same five fields, so the id changes only the order of
-        // assignment here, not the result.
-        switch (id) {
-            case 0:
-                this.config = config;
-                this.showProgress = showProgress;
-                this.overlayRatio = overlayRatio;
-                this.scrimColor = scrimColor;
-                this.defaultColor = defaultColor;
-                break;
-            default:
-                this.showProgress = showProgress;
-                this.overlayRatio = overlayRatio;
-                this.config = config;
-                this.scrimColor = scrimColor;
-                this.defaultColor = defaultColor;
-                break;
-        }
+        this.config = config;
+        this.showProgress = showProgress;
+        this.overlayRatio = overlayRatio;
+        this.scrimColor = scrimColor;
+        this.defaultColor = defaultColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0: {
-                ConfigRatioLambda self = this;
-                Modifier2 config = (Modifier2) self.config;
-                boolean showProgress = self.showProgress;
-                float overlayRatio = self.overlayRatio;
-                int scrimColor = self.scrimColor;
-                int defaultColor = self.defaultColor;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored scrimColor is passed with bit 0 set, so 6 becomes 7, while
                 // defaultColor goes through unchanged. The composer sits between them and config.
-                TipBodyText.TextStyled(overlayRatio, ChangedFlags.markChanged(scrimColor | 1), defaultColor, composer, config, showProgress);
+                TipBodyText.TextStyled(this.overlayRatio, ChangedFlags.markChanged(this.scrimColor | 1), this.defaultColor, composer, this.config, this.showProgress);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ConfigRatioLambda self = this;
-                boolean showProgress = self.showProgress;
-                float overlayRatio = self.overlayRatio;
-                Object config = self.config;
-                int scrimColor = self.scrimColor;
-                int defaultColor = self.defaultColor;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same argument layout as case 0, but config is cast to Modifier2 at the call
-                // instead of when it is read.
-                TipBodyText.Text(overlayRatio, ChangedFlags.markChanged(scrimColor | 1), defaultColor, composer, (Modifier2) config, showProgress);
+                // Same argument layout as case 0.
+                TipBodyText.Text(this.overlayRatio, ChangedFlags.markChanged(this.scrimColor | 1), this.defaultColor, composer, this.config, this.showProgress);
                 return Unit.INSTANCE;
             }
             default:
